When the payment texts arrive from JSON with some keys absent or misspelt, the affected texts are silently null. Nothing on the object says which ones were left out, so anyone checking a configuration has to test each text by hand and translate the Java name back to the JSON key. Let a PaymentInfoStrings object report the JSON keys for which it holds no text, in the order the fields are declared, with nothing reported when all four are there. A text supplied as an empty string counts as supplied. The JSON keys and the existing accessors must stay as they are.

The class holds four texts, and each one is bound to a JSON key by a SerializedName annotation. The comment on the first field already states the consequence: a JSON object without that key leaves the field null. That is a reasonable way to read optional data, but it means a missing key and a misspelt key both end as a quiet null, and the object offers no summary of what it failed to receive.

The rest of the program makes this more relevant. AppConfig starts with a PaymentInfoStrings built by the no-argument constructor, and ContentSaver reads all four texts through their accessors. So a configuration with no payment section at all probably leaves an object whose four texts are null, instead of a null object. A simple null check on the object therefore cannot tell an absent section from a full one.

Take a section that holds card_error_message with "Card declined" and credits_cta with "Use credits", and nothing else. At present cardErrorLabel and addNewCardCta are null, and a caller learns that only by asking for each text in turn. Even then it knows Java names, while the person fixing the configuration needs the keys. With the new method, missingKeys() on that object returns card_error_label followed by add_new_card_cta.

A misspelling is the more awkward case. Suppose all four texts are sent, but one of them arrives under creditsCta instead of credits_cta. The annotation on the field names only credits_cta, so the text is not bound and the field stays null, although the sender believes everything was supplied. The new method returns a list holding just credits_cta, which points straight at the key that has to be corrected.

The toString method is the nearest thing to a report today, since it prints all four fields including the nulls. I don't want to build on it. It labels values with Java names, it mixes the texts themselves into the output, and a text that literally reads null would look the same as an absent one. Parsing it would also tie callers to a string meant for people.

The answer has to be given in JSON keys, which raises the question of where those keys live. Right now each one exists only as a literal inside its annotation. Writing the same four literals again inside a method would work on the first day, but a later rename in one place would make the report lie without any failure. I prefer one constant per key, used both by the annotation and by the report.

That is legal because an annotation value may be any compile-time constant, and a static final String initialised with a literal is one. The four constants carry exactly the strings the annotations carry now, so the mapping does not move: the same JSON fills the same fields. I make them public, because a caller that receives a list of keys will sometimes want to look for a particular one, and it should not have to retype the string.

Adding static fields to a class that Gson handles deserves a thought. Gson leaves static fields out by default, so the constants do not become part of the JSON. A builder that has been told to exclude a different set of modifiers could behave otherwise, so it still has to be checked that the program does not configure its Gson instance that way. I think that is unlikely, but it is cheap to confirm.

Reading the keys by reflection from the annotations is another option, and it would avoid the constants. It would cost more on each call, depend on field order that reflection does not promise, and be fragile if the class is processed by build tools. Four explicit calls to a small helper are easier to read, and they fix the order to the declaration order, so two reports can be compared directly.

The definition of missing needs care. I count only null. An empty string means the key was sent, perhaps on purpose to hide a label, and calling it absent would mislead the person reading the report. A key sent with an explicit JSON null does count, because the field ends as null just as it does when the key is not there, and the object keeps nothing that would separate the two.

At the other end, an object from the no-argument constructor lists all four keys, because mask 15 makes every text null. I say so in that constructor's comment, since it is the state a caller meets when no section has been read. A fully populated object gives an empty list and never null, so callers can test isEmpty() without a guard. The list is unmodifiable, which makes it plain that changing it would not fill in a text.

The list is computed on each call and not stored. The fields are not final and Gson sets them after construction, so a list prepared in the constructor would describe the object before its texts were bound. Building a list of at most four entries is trivial work. Nothing about the accessors changes, and callers that never ask for the report see no difference.

Tests should pin the full object returning an empty list, the no-argument object returning all four keys in declaration order, and the two-text example above returning its two keys. One case should bind an empty string and show that its key is not listed. A round trip through Gson with all four keys should also confirm that every text still lands in its field and that the written JSON holds those four keys and no others, which guards both the constants and the annotations.

@@ -2,11 +2,17 @@
  * Carries four optional display texts, a card error message, a card error label and two
  * call-to-action labels, mapped from JSON keys by Gson's SerializedName annotations. Every field
  * is nullable and the no-argument constructor leaves all four null. Equality, hashing and toString
- * treat null as an ordinary value.
+ * treat null as an ordinary value. missingKeys names the JSON keys whose texts are null, so that a
+ * partly filled payment section can be told from a full one and its gaps reported in the terms the
+ * configuration uses.
  */
 package ae.velvolix.datamodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,25 +23,46 @@
 public final class PaymentInfoStrings {
 
     /**
+     * JSON key of cardErrorMessage. Each key constant is shared by the field's annotation and by
+     * missingKeys, so the reported key is always the one Gson looks for.
+     */
+    public static final String KEY_CARD_ERROR_MESSAGE = "card_error_message";
+
+    /**
+     * JSON key of cardErrorLabel.
+     */
+    public static final String KEY_CARD_ERROR_LABEL = "card_error_label";
+
+    /**
+     * JSON key of creditsCta.
+     */
+    public static final String KEY_CREDITS_CTA = "credits_cta";
+
+    /**
+     * JSON key of addNewCardCta.
+     */
+    public static final String KEY_ADD_NEW_CARD_CTA = "add_new_card_cta";
+
+    /**
      * Gson reads and writes this field under the key card_error_message rather than the Java name;
      * a JSON object without that key leaves it null.
      */
-    @SerializedName(value="card_error_message")
+    @SerializedName(value=KEY_CARD_ERROR_MESSAGE)
     @Nullable
     private String cardErrorMessage;
-    @SerializedName(value="card_error_label")
+    @SerializedName(value=KEY_CARD_ERROR_LABEL)
     @Nullable
     private String cardErrorLabel;
-    @SerializedName(value="credits_cta")
+    @SerializedName(value=KEY_CREDITS_CTA)
     @Nullable
     private String creditsCta;
-    @SerializedName(value="add_new_card_cta")
+    @SerializedName(value=KEY_ADD_NEW_CARD_CTA)
     @Nullable
     private String addNewCardCta;
 
     /**
      * Mask 15 is binary 1111 and sets all four bits, so every argument falls back to null and the
-     * nulls passed here are ignored.
+     * nulls passed here are ignored. missingKeys lists all four keys for such an instance.
      */
     public PaymentInfoStrings() {
         this(null, null, null, null, 15, null);
@@ -59,6 +86,24 @@
     @Nullable
     public final String getCreditsCta() {
         return this.creditsCta;
+    }
+
+    /**
+     * Returns the JSON keys of the texts that are null, in declaration order, or an empty list when
+     * all four texts are present. A key that was absent and a key that was sent as JSON null are
+     * both listed; an empty string counts as a supplied text and is not.
+     *
+     * The list is built from the current field values on each call, because Gson sets the fields
+     * after construction. It cannot be modified.
+     */
+    @NotNull
+    public final List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, KEY_CARD_ERROR_MESSAGE, this.cardErrorMessage);
+        addIfMissing(keys, KEY_CARD_ERROR_LABEL, this.cardErrorLabel);
+        addIfMissing(keys, KEY_CREDITS_CTA, this.creditsCta);
+        addIfMissing(keys, KEY_ADD_NEW_CARD_CTA, this.addNewCardCta);
+        return Collections.unmodifiableList(keys);
     }
 
     public PaymentInfoStrings(@Nullable String cardErrorMessage, @Nullable String cardErrorLabel, @Nullable String creditsCta, @Nullable String addNewCardCta) {
@@ -132,4 +177,11 @@
     public String toString() {
         return "PaymentInfoStrings(cardErrorMessage=" + this.cardErrorMessage + ", cardErrorLabel=" + this.cardErrorLabel + ", creditsCta=" + this.creditsCta + ", addNewCardCta=" + this.addNewCardCta + ')';
     }
+
+    // Only null counts as missing, so an empty text does not add its key
+    private static void addIfMissing(@NotNull List<String> keys, @NotNull String key, @Nullable String text) {
+        if (text == null) {
+            keys.add(key);
+        }
+    }
 }
